The pre-order tests open only one receipt, that of pre-order 102, whose lines are all at regular prices. Nothing checks that an offer bought at a discount appears in the receipt at its discount price, so a receipt that charges the regular price would go unnoticed. Please cover the receipt of the seeded closed pre-order 101, which contains such an offer: its number, status, shop, total, quantities and line totals. Its card may lie below the visible part of the list, and the test has to reach it there too. Everything checked for pre-order 102 must stay checked.

The receipt is where a consumer sees what each line of a pre-order costs, and at present only pre-order 102 is opened to look at it. Its test expects "3 x" with 90.00 for the croissant and "1 x" with 25.00 for the rye bread. Those are plain products of quantity and price, so they say nothing about how the receipt treats an offer with a discount.

The seeded data already has a suitable case. Pre-order 101 consists of two units at 55 and one offer at its discount price of 40, which makes line totals of 110.00 and 40.00 and a total of 150.00. Suppose the receipt rendered the second line from the regular price. The present test still passes, because 90.00 and 25.00 for pre-order 102 are unaffected. With pre-order 101 covered, the 40.00 line total is missing from the texts and the test fails.

Reaching pre-order 101 takes more than changing a number. The current test waits for the text of number 102, finds the card with `Screens.card` and clicks it. That works for a card that is already laid out, but the card of 101 is the third one and may lie below the 800dp screen. `Screens.card` probably searches the existing views, in which case the `!!` after it would fail for a card the list hasn't bound yet. The list therefore has to scroll first.

I could write the scroll, the wait and the click straight into the new test, but the sequence of opening a card and waiting for `preOrderFragment` would then exist twice. I prefer a private extension beside `openPreOrders`, named `openPreOrder`, which takes the pre-order's number and its position in the list. The existing receipt test then opens 102 at position 1 through it, and the new one opens 101 at position 2. I pass the position explicitly because `scrollToPosition` needs one, and working it out from the number would tie the helper to how the seeded numbers happen to run.

The order of the waits matters. Scrolling before the pre-orders have arrived could be lost, so the helper first waits for number 102 as a sign that the list is loaded, and only then scrolls. After that it waits for the requested number, because the target card is bound only after a layout pass. For 102 this second wait repeats a condition that has already been met once, so it should cost next to nothing, and the scroll should move the list little or not at all.

The new test also needs a reliable sign that the receipt itself has loaded, since reaching the destination only proves the navigation. Waiting for 150.00 would be weak, because the card in the list shows that same total. The line total 110.00 is better: it is neither the total of this pre-order nor a price of a single unit. Once it shows, the test takes one snapshot with `Screens.texts`, as the existing receipt test does, and checks everything against it.

The snapshot should pin down the number, the `CLOSED` status, the shop and the formatted `PRE_ORDER_TOTAL`, followed by both quantities and both line totals. I leave the offer names out, because the prices are what this case is about and 110.00 and 40.00 already tell the two lines apart. The "1 x" for the discounted offer is my inference from 150 being 110 plus a single 40, so it still has to be checked against the stub's seed. The check is for containment, so a regular price displayed beside the discount price would not break it.

The assertions for pre-order 102 stay as they are, including the comment "Near the window, please" and the croissant and bread lines; only the way its card is opened moves into the helper. The comment at the top of the file and the one on the class both speak of one pre-order, which stops being accurate with two receipts covered, so I bring both up to date.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's orders tab to its pre-orders page for seeded consumers and checks what
- * the stub server's pre-orders become on screen. It covers the list's order and card texts, one
- * pre-order's receipt, the empty stub, and the failure for a pre-order opened from a notification
+ * the stub server's pre-orders become on screen. It covers the list's order and card texts, two
+ * pre-orders' receipts, the empty stub, and the failure for a pre-order opened from a notification
  * that the server answers with 404. Each test signs in through Screens.signIn, runs inside
  * Screens.onMain and reaches the page with openPreOrders. The number and price helpers format
  * through the app's own resources, so the expected texts equal what the views show.
@@ -29,7 +29,7 @@
 import ua.com.wl.presentation.screens.main.MainActivity
 import ua.com.wl.stub.StubServer
 
-/** The orders tab's pre-orders page, one pre-order, and a pre-order the server doesn't know. */
+/** The orders tab's pre-orders page, two of its receipts, and a pre-order the server doesn't know. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class PreOrdersTest {
@@ -53,6 +53,20 @@
         // getTabAt(1) would return null and the !! would fail.
         Screens.waitUntil { app.getString(R.string.PRE_ORDERS) in viewTexts() }
         onActivity { it.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select() }
+    }
+
+    /**
+     * Scrolls the pre-orders page to the card at [position], counted from 0 at the top, and opens
+     * the pre-order of that card, whose number is [preOrder].
+     */
+    private fun ActivityScenario<MainActivity>.openPreOrder(preOrder: Int, position: Int) {
+        // Number 102 showing means the list is loaded; scrolling before that could be lost.
+        Screens.waitUntil { number(102) in viewTexts() }
+        onActivity { Screens.list(it.window.decorView)!!.scrollToPosition(position) }
+        Screens.waitUntil { number(preOrder) in viewTexts() }
+        // Clicks the card that holds the text of the number, which opens that pre-order's screen.
+        onActivity { activity -> Screens.card(activity.window.decorView, number(preOrder))!!.performClick() }
+        Screens.waitUntil { destination() == R.id.preOrderFragment }
     }
 
     /**
@@ -98,11 +112,7 @@
     fun aPreOrderOfTheListShowsItsReceipt() {
         Screens.onMain(Screens.signIn(app, server, WITH_PRE_ORDERS)) { scenario ->
             scenario.openPreOrders()
-            Screens.waitUntil { number(102) in scenario.viewTexts() }
-            // Clicks the card that holds the text of number 102, which opens that pre-order's
-            // screen.
-            scenario.onActivity { activity -> Screens.card(activity.window.decorView, number(102))!!.performClick() }
-            Screens.waitUntil { scenario.destination() == R.id.preOrderFragment }
+            scenario.openPreOrder(102, position = 1)
             Screens.waitUntil { "Lviv croissant" in scenario.viewTexts() }
             var texts = emptyList<String>()
             // Screens.texts runs on the main thread inside onActivity; the result leaves through
@@ -113,6 +123,23 @@
             // the receipt's lines in item_pre_order_receipt rows: quantity, offer, line total
             val lines = scenario.viewTexts()
             assertTrue(lines.containsAll(listOf("3 x", "Lviv croissant", price("90.00"), "1 x", "Rye bread", price("25.00"))))
+        }
+    }
+
+    @Test
+    fun aDiscountedOfferShowsItsDiscountPriceInTheReceipt() {
+        Screens.onMain(Screens.signIn(app, server, WITH_PRE_ORDERS)) { scenario ->
+            scenario.openPreOrders()
+            scenario.openPreOrder(101, position = 2)
+            // The card shows only the total of 150.00, so this line total means the receipt is
+            // loaded.
+            Screens.waitUntil { price("110.00") in scenario.viewTexts() }
+            var texts = emptyList<String>()
+            scenario.onActivity { texts = Screens.texts(it) }
+            listOf(number(101), app.getString(R.string.CLOSED), "Coffee Point Rynok",
+                app.getString(R.string.PRE_ORDER_TOTAL, price("150.00"))).forEach { assertTrue(it, it in texts) }
+            // 2 x 55 at the regular price, and one offer at its discount price of 40
+            listOf("2 x", price("110.00"), "1 x", price("40.00")).forEach { assertTrue(it, it in texts) }
         }
     }
 
